The debug output from the PDF resource resolver is hard to use when an image or stylesheet fails to load. Today it prints a bare "processing uri" line and a misspelled "returnning uri" line. Those lines do not say whether the URI belonged to an image or a stylesheet, or which of the several rewrite rules produced the result. An empty URI leaves only a half-finished trace. The debug text should name the resource kind, the original and the rewritten URI, and the rule that applied, in one readable line. The resolved URIs themselves must not change.

The user agent rewrites every image and stylesheet URI through processURI before handing it to the ITextUserAgent superclass. That method has seven outcomes. A URI under the working directory gets base in place of home. A URI starting with a slash gets the context path in front. http, https and ftp URIs are kept. Inside the file:/ branch there are three more: a readable file is kept, an unreadable InternalResource.jxd URI is re-rooted at base, and any other file: URI gets base in front. A URI that matches none of these gets base in front. When a PDF comes out without its logo, the debug log is the only view into this, and the current text of that log is the weak spot.

Right now the method logs "processing uri: " plus the input on entry and "returnning uri: " plus the result on exit. That pair has three problems. It never says whether the URI came from getImageResource or getCSSResource, so in a document with many images and stylesheets the lines cannot be told apart. It never says which branch fired, so the reader has to redo the prefix checks by hand, including the file.canRead () test, whose answer depends on the server's disk at render time. And "returnning" is misspelled, which makes it awkward to search for.

An empty URI is a smaller problem of its own. The method logs "processing uri: " with nothing after it and then returns null without a second line. The trace just stops, and it looks as if something went wrong mid-way.

What I want is one line per resolution that carries everything: the kind, the original URI, the result and a short name for the rule. For the empty case I want one line that says outright that there is nothing to load. The constructor's "home = " line also deserves plainer wording, because "home" is this class's own name for the working directory turned into a file:/ URL. Someone reading the log does not know that word.

To know the kind, processURI needs it passed in. It is private, so I can change its signature to take a kind string first without touching anyone outside the class. getImageResource passes "image" and getCSSResource passes "stylesheet". The public setters, getters and overrides keep their signatures, so the caller still works unchanged: it builds the agent from the renderer's output device, calls setBase, setSharedContext and setContext with the request's context path. I considered logging in the two public overrides instead, but then each would need to know the rule, and only processURI knows that. So the kind goes in and the rule stays where the branches are.

Inside processURI I add a local rule string next to ret. Each of the seven assignments to ret gets a matching rule assignment. Every path that reaches the final log assigns both, so the compiler's definite-assignment check holds. The conditions, their order and the ret expressions stay exactly as they are. That includes the indexOf (context) arithmetic in the InternalResource.jxd branch, which is not what this task is about. The single exit log then reads kind, uri, an arrow, ret and the rule in parentheses. The empty check becomes a block that logs the empty-kind message and still returns null.

Here is an image URI /img/a.png with context /app. Today the log shows "processing uri: /img/a.png" and then "returnning uri: /app/img/a.png". Afterwards it shows the single line "image uri /img/a.png -> /app/img/a.png (absolute path, context prepended)". The value handed to super.getImageResource is /app/img/a.png in both cases. Now an empty stylesheet URI. Today it logs "processing uri: " and returns null. Afterwards it logs "empty stylesheet uri, nothing to load" and still returns null.

The comments have to follow the text. The processURI javadoc currently lists only some of the rules and says nothing about logging. I rewrite it to state the kind parameter, the debug line, the fallback of base in front for other URIs, and a pointer to the in-method comment for the file: cases. The header comment at the top says processURI maps each image and stylesheet URI. That stays true, but it is the natural place to tell a maintainer that each rewrite is traced with its kind and rule, so I add a sentence there.

Edge cases: a null URI still goes to StringUtil.isEmpty first, as it does now, and that presumably treats null as empty. In that case it gets the empty message rather than concatenating "null" into a rule line. A URI with a base or context that was never set still builds its result as before, and the log prints that result, "null" prefix and all, which if anything makes the misconfiguration easier to spot.

A test should pin the resolved URIs for each of the rules, so the returned values are shown not to move: a slash-rooted path, an http URI, a relative path, and a readable versus unreadable file: URI. If the logger can be captured, the test should also assert the kind and rule text for at least the image and stylesheet paths and the empty case.

@@ -2,7 +2,8 @@
  * Resolution hook for the PDF renderer that rewrites image and stylesheet URIs so they load from
  * the web application. The caller sets base and context before rendering. processURI maps each
  * image and stylesheet URI, while the other overridden methods pass straight through to
- * ITextUserAgent.
+ * ITextUserAgent. Every rewrite is traced at debug level with the resource kind, the original
+ * and the resulting URI, and the rule that produced it.
  */
 package org.telteria.jasmine2.engine;
 
@@ -39,26 +40,35 @@
         if (home.charAt (home.length () - 1) != '/')
             home += '/';
         home = "file:/" + home;
-        logger.debug ("home = " + home);
+        logger.debug ("working directory as URL (replaced by base in resource URIs): " + home);
     }
 
     /**
+     * Maps a URI of the given kind ("image" or "stylesheet") so it loads from the web application,
+     * and logs at debug level one line naming the kind, the original URI, the result and the rule
+     * that applied.
      * Returns null for an empty URI. A URI under home has home replaced by base. One starting with
      * a slash gets the context path in front, so /img/a.png under context /app becomes
-     * /app/img/a.png. http, https and ftp URIs are kept as they are.
+     * /app/img/a.png. http, https and ftp URIs are kept as they are. file: URIs follow the rules
+     * described inside the method, and any other URI gets base in front.
      */
-    private String processURI (String uri) {
-        logger.debug ("processing uri: " + uri);
-        if (StringUtil.isEmpty (uri)) return null;
+    private String processURI (String kind, String uri) {
+        if (StringUtil.isEmpty (uri)) {
+            logger.debug ("empty " + kind + " uri, nothing to load");
+            return null;
+        }
 
-        String ret, lower = uri.toLowerCase ();
+        String ret, rule, lower = uri.toLowerCase ();
 
         if (uri.startsWith (home)) {
             ret = base + uri.substring (home.length ());
+            rule = "under working directory, moved to base";
         } else if (lower.startsWith ("/")) {
             ret = context + uri;
+            rule = "absolute path, context prepended";
         } else if (lower.startsWith ("http://") || lower.startsWith ("https://") || lower.startsWith ("ftp://")) {
             ret = uri;
+            rule = "remote, kept as is";
         } else if (lower.startsWith ("file:/")) {
             // A readable file: URI is kept. An unreadable one naming InternalResource.jxd loses
             // everything up to the context path and the character after it, and then gets base in
@@ -66,16 +76,20 @@
             File file = new File (uri.substring ("file:".length ()));
             if (file.canRead ()) {
                 ret = uri;
+                rule = "readable file, kept as is";
             } else if (uri.contains ("InternalResource.jxd")) {
                 int pos = uri.indexOf (context);
                 ret = base + uri.substring (pos + context.length () + 1);
+                rule = "internal resource, re-rooted at base";
             } else {
                 ret = base + uri;
+                rule = "unreadable file, base prepended";
             }
         } else {
             ret = base + uri;
+            rule = "relative, base prepended";
         }
-        logger.debug ("returnning uri: " + ret);
+        logger.debug (kind + " uri " + uri + " -> " + ret + " (" + rule + ")");
         return ret;
     }
 
@@ -107,13 +121,13 @@
 
     @Override
     public ImageResource getImageResource (String uri) {
-        uri = processURI (uri);
+        uri = processURI ("image", uri);
         return super.getImageResource (uri);
     }
 
     @Override
     public CSSResource getCSSResource (String uri) {
-        uri = processURI (uri);
+        uri = processURI ("stylesheet", uri);
         return super.getCSSResource (uri);
     }
 
